Callers that need the settings for a single key in the encrypted configuration must decode the whole map today. That runs an RSA private-key decryption for every key in the JSON, even though only one result is used. I want a public way to fetch the field list for one key while decrypting only that key's value. It should behave like the map for that key: a missing, empty or undecryptable entry gives an empty list.

The only public entry point that yields the parsed field lists is decodeConfigMap. It parses the top-level JSON and iterates over every key with topObj.keys(). For each non-empty value it calls decryptConfig, which runs RSAUtils.decryptByPrivate, and it feeds any non-empty plaintext to parseEntryFields. RSA private-key decryption is the expensive step. A caller that wants one key's four fields still pays for one decryption per key in the configuration, then discards all but one list.

I will add a public lookup that takes the encrypted JSON and a key, and returns that key's list. The tempting shortcut is to call decodeConfigMap and do a get, but that keeps the full cost, so it is wrong. I also do not want the lookup to repeat the "decrypt if non-empty, parse if non-empty, else empty list" logic already inside the loop. Two copies of that logic could drift apart, and then the map and the single lookup would disagree for the same key. So I pull that block into a private helper, decodeEntry, which takes one encrypted value and returns its list. The loop in decodeConfigMap then assigns the helper's result to contentList and stores it as before. The comment about storing an empty list on failure stays true. The new public method decodeConfigEntry parses the top-level object once, reads the key with optString, and hands the value to the same helper. It carries the same timing block every method in this class uses.

Edge cases follow from how optString and the helper behave. A key that is absent gives optString's default empty string, so the helper skips decryption and returns an empty list. That matches what the map would hold if the key existed with an empty value. An empty or null configEncrypt or sspTag returns an empty list without parsing anything. Malformed top-level JSON raises JSONException, which I catch and print just as decodeConfigMap does, and the result is again an empty list. The method never returns null, so callers can index or size-check it directly.

Take a configuration such as {"a":"X","b":"Y"}. Today, getting the list for "a" means decodeConfigMap runs decryptConfig on both "X" and "Y" and returns a two-entry map. With the new method, asking for "a" decrypts only "X" and returns its four-element list. Asking for "c" returns an empty list with no decryption at all. decodeConfigMap itself gives the same map as now, because the helper holds exactly the lines it replaces.

A test should pin down three things. The single-key result must equal the map's entry for the same key. A missing key and malformed JSON must both give an empty, non-null list. Only one decryption may run for a single-key lookup, which can probably be checked by counting calls to decryptConfig through whatever test seam the RSA helper allows.

@@ -41,13 +41,7 @@
             for (Iterator<String> it = topObj.keys(); it.hasNext();) {
                 String sspTag = it.next();
                 String ssp = topObj.optString (sspTag);
-                List<String> contentList = new ArrayList<>();
-                if (!TextUtils.isEmpty(ssp)) {
-                    String tagContent = decryptConfig(ssp);
-                    if (!TextUtils.isEmpty(tagContent)) {
-                        contentList.addAll(parseEntryFields(tagContent));
-                    }
-                }
+                List<String> contentList = decodeEntry(ssp);
 
                 // 存入（解密失败或为空时存入空列表）
                 configMap.put(sspTag, contentList);
@@ -63,6 +57,41 @@
             System.out.println( deltaTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configMap;
+    }
+
+    // 只解密指定键对应的配置，避免为读取单个键而解密全部条目
+    public static List<String> decodeConfigEntry(String configEncrypt, String sspTag) {
+
+        long startTimeMs = System.currentTimeMillis();
+
+        List<String> contentList = new ArrayList<>();
+        if (!TextUtils.isEmpty(configEncrypt) && !TextUtils.isEmpty(sspTag)) {
+            try {
+                JSONObject topObj = new JSONObject(configEncrypt);
+                contentList = decodeEntry(topObj.optString(sspTag));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long endTimeMs = System.currentTimeMillis();
+        long deltaTimeMs = endTimeMs-startTimeMs;
+        if (deltaTimeMs>1679569561521L) {
+            System.out.println( deltaTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contentList;
+    }
+
+    // 解密单个配置并解析字段，解密失败或为空时返回空列表
+    private static List<String> decodeEntry(String ssp) {
+        List<String> contentList = new ArrayList<>();
+        if (!TextUtils.isEmpty(ssp)) {
+            String tagContent = decryptConfig(ssp);
+            if (!TextUtils.isEmpty(tagContent)) {
+                contentList.addAll(parseEntryFields(tagContent));
+            }
+        }
+        return contentList;
     }
 
     public static String decryptConfig(String configEncrypt) {
